The screen checks read the action-bar custom view and the body text without checking that either is actually on screen. A screen could set its title view but never display it, or show the default title beside it, and still pass. The checks should catch that.

Today `assertOpened` builds the started screen and reads `getSupportActionBar().getCustomView()`. It then compares that view's text with the expected title. It also compares the first child of the content frame with the expected string. Both checks pass as long as the views exist and hold the right text. `getCustomView()` returns the view whether or not the bar displays it. If a screen calls `setCustomView` but leaves custom display switched off, the user sees the bar's default title. The test still reads "Dua 1" from the hidden view and passes. A screen that turns the custom view on but leaves the default title on shows two titles side by side, and the test cannot tell either.

The up-arrow test already reads `getDisplayOptions()` and masks it with an `ActionBar` constant. I follow that pattern in the shared helper so every screen is covered, not only Version. The helper requires a nonzero AND with `DISPLAY_SHOW_CUSTOM` and a zero AND with `DISPLAY_SHOW_TITLE`. I also want the two text views to be visible on screen, not just present. `isShown()` covers the view and its ancestors without a new import. Since `setup()` probably takes the activity through to visible, the views should be attached by then. I considered asserting `getVisibility()` on each view. That misses a hidden parent, so `isShown()` is the better fit.

For example, take a Dua screen whose options lack the custom flag. Under the present lines, the title check reads "Dua 1" and passes. Under the new lines, the AND with `DISPLAY_SHOW_CUSTOM` is 0 and `assertNotEquals` fails. A screen that shows both titles has the title bit set. The AND is then nonzero, and the new `assertEquals(0, …)` fails. A screen that is set up correctly reaches the same text comparisons as before, with the same expected strings.

No check is dropped. The existing title and body comparisons stay in place, just reached through named locals. The header comment describes `assertOpened` as taking the started intent, building the screen, and reading the title view and the content child. It needs to say that it now also checks these are displayed.

@@ -1,8 +1,9 @@
 /*
  * Opens each screen the way the home screen does and checks that its action-bar title and body
  * text match. Every opening call on home is followed by one assertOpened. That call takes the most
- * recently started intent, builds that activity class with the intent, and reads the custom title
- * view and the first view under the content frame.
+ * recently started intent and builds that activity class with the intent. It checks that the action
+ * bar shows the custom title view in place of the default title, and that this view and the first
+ * view under the content frame are on screen, before reading their text.
  */
 package com.example.shaikh.myapplication;
 
@@ -33,9 +34,17 @@
         Class<? extends ActionBarActivity> screen =
                 Class.forName(intent.getComponent().getClassName()).asSubclass(ActionBarActivity.class);
         ActionBarActivity activity = Robolectric.buildActivity(screen, intent).setup().get();
-        assertEquals(title, ((TextView) activity.getSupportActionBar().getCustomView()).getText().toString());
+        ActionBar bar = activity.getSupportActionBar();
+        // The custom view is only drawn when custom display is on, and the default title must be off
+        // or both titles would appear side by side.
+        assertNotEquals(0, bar.getDisplayOptions() & ActionBar.DISPLAY_SHOW_CUSTOM);
+        assertEquals(0, bar.getDisplayOptions() & ActionBar.DISPLAY_SHOW_TITLE);
+        TextView heading = (TextView) bar.getCustomView();
+        assertTrue(heading.isShown());
+        assertEquals(title, heading.getText().toString());
         // Assumes the screen's layout root is itself a TextView.
         TextView content = (TextView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        assertTrue(content.isShown());
         assertEquals(activity.getString(text), content.getText().toString());
         return activity;
     }
